The video test opens only the first album from the grid, so nothing checks that the other albums open their own videos. A mix-up in which album a grid cell sends to the player would go unnoticed. The fullscreen checks are also thinner than their comments claim: after back, and after the last video finishes in fullscreen, the test never confirms that the video area returns to its normal height. After the last video it also never confirms that the fullscreen window flag is cleared. Every album should be exercised, and leaving fullscreen should be verified in full.

The first test in this class walks one album end to end. It reads the catalogue's albums, waits for the grid to lay out one cell per album, and checks the cell texts for all of them. After that it only ever clicks grid position 0. It pops the started intent, builds `VideoDetailListAact` from it and drives the player. The grid texts prove each album is shown, but nothing proves that tapping album 2 opens album 2's videos. A grid adapter that handed the wrong entity to the intent, or a player screen that ignored the intent and reloaded a default album, would pass the whole class as long as the first album happened to come out right.

The video list check is also looser than it looks. The wait ends when `titles(videoList).size() == videos.size()`, and then only the first row's text is matched. The count alone cannot tell two albums with the same number of videos apart, and it does not pin the order. `assertPlaying` does read items 3, 4 and 5 of the adapter by position for the later indices, but only for the first album.

The fullscreen block has a similar gap. The comment above it says back undoes all three effects: the hidden `bottom_layout`, the `MATCH_PARENT` height of `video_layout`, and `FLAG_FULLSCREEN`. The assertions after `HeadlineTest.pressBack(act)` check that the activity is not finishing, and beyond that only the visibility and the flag. The height is never looked at again. Later, when the last video completes in fullscreen, only `bottom.getVisibility()` is checked. The window could stay fullscreen, or the video area could stay full height, and the test would not notice.

I want three outcomes. Every album in the catalogue should open its own ordered video list and auto-play its first video. The first album's list should be compared title by title in order, not just by count. Both ways out of fullscreen should be checked for height and flag as well as visibility.

To open an album, the click, the intent pop, the component check and the `Robolectric.buildActivity(...).setup()` call are currently inline in the first test. A second test needs exactly the same four steps per album. So I am pulling them into a private helper that takes the `MainActivity`, the grid and a position and returns the `ActivityController`. The first test then calls it with position 0 and keeps its class-name assertion, because the helper performs it. `Intent` stays imported, since the helper still uses it. Clicking uses `grid.getChildAt(position)`. That is safe because both tests first wait until `grid.getChildCount() == albums.size()`, so every cell exists as a child.

For the expected titles I am adding a small helper that turns the catalogue's `videos` array into a list of title strings in order. This needs `java.util.ArrayList`, so that import is added. The existing `titles(ListView)` already produces the list side from `Screens.items`, so comparing the two with `assertEquals` gives an order-sensitive check with a readable failure message. I keep the existing size-based `Ui.waitUntil` as the wait and put the equality check after it. Waiting on full equality would also work, but a mismatch would then show up as a timeout instead of a diff of the two lists.

The new test starts `MainActivity` through `HeadlineTest.startMain()` and opens page 1 of the game tab with `Fragment_VideoSpecial`, as the first test does. It then loops over every album. For each one it opens the album and waits for the video rows. It compares the titles and calls `assertPlaying` with index 0, which ties adapter item 1 (row 0 is the pull-down header) to the player path, the `START` state and the controller text. Then it taps the album's last video and checks that this one plays. Row 0 is the header, so the last video sits at row `videos.size()` and corresponds to index `videos.size() - 1`. That is the same offset the first test uses when it clicks row 3 for index 2.

After each album the controller is taken through `pause().stop().destroy()`. Otherwise every album's player activity would stay alive while the next one starts. Each `getNextStartedActivity()` call consumes one intent, so the loop always reads the intent for the cell it just clicked.

An album with no videos is an edge case. `assertPlaying` at index 0 would read `getItem(1)`, and no such item exists. The list comparison still holds for an empty album: two empty lists are equal. So the play checks run only when `videos.size() > 0`. I am not asserting what the player does for an empty album, because nothing in this class says what that should be.

The loop's lambda captures `videoList` and `videos`. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles as the first test's lambdas do.

For fullscreen, I read `video_layout`'s layout-params height once, before the first fullscreen click, and keep it as the normal height. After back, besides visibility and flag, the height must equal that value again. After the final completion in fullscreen, the same two extra checks follow the visibility check: height back to normal, and `flags & FLAG_FULLSCREEN` equal to 0. I compare against the recorded value rather than a constant. The test does not know how the layout sizes the video area normally, only that fullscreen switches it to `MATCH_PARENT`. I also reuse one `videoLayout` reference instead of calling `findViewById` again. I am updating the comment above the last-completion step so it describes what is now asserted.

Here is an example. Take a catalogue whose second album has three videos titled A, B and C. Today, nothing opens that album, so a grid that sent the first album's intent for every cell would pass. With the new test, clicking position 1 builds the player from that cell's intent. The wait ends when three rows are present, and the list must equal [A, B, C]. Adapter item 1 must be A and must be the player's path in `START`. Clicking row 3 must then make item 3, C, the one playing.

A second example covers fullscreen. Suppose the normal height is some fixed pixel value. Today the test would accept a back press that restores visibility and clears the flag but leaves the height at `MATCH_PARENT`. With the new checks that fails, because `MATCH_PARENT` is not the recorded value.

Nothing existing is loosened. Every assertion in the first test stays, including the class-name check, which now lives in the helper. The other test, which tears `MainActivity` down before the next page arrives, is untouched. None of the helpers are used from other files, so adding private ones and keeping the existing ones unchanged affects no caller.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,14 +84,12 @@
 		assertEquals(albums.size(), grid.getAdapter().getCount());
 
 		// 点第一个专辑
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoDetailListAact.class.getName(), intent.getComponent().getClassName());
-		ActivityController<VideoDetailListAact> controller = Robolectric.buildActivity(VideoDetailListAact.class, intent)
-				.setup();
+		ActivityController<VideoDetailListAact> controller = openAlbum(main, grid, 0);
 		final VideoDetailListAact act = controller.get();
 		final ListView videoList = (ListView) act.findViewById(R.id.base_xlistview);
 		Ui.waitUntil(() -> titles(videoList).size() == videos.size());
+		// The rows are exactly the album's videos, in catalogue order.
+		assertEquals(titlesOf(videos), titles(videoList));
 		JsonObject first = videos.get(0).getAsJsonObject();
 		// The first row's text must include the literal 23:45, the title, and the watch and
 		// favourite counts in the form "N播放-M收藏".
@@ -113,23 +112,28 @@
 		UniversalMediaController bar = (UniversalMediaController) act.findViewById(R.id.media_controller);
 		// Fullscreen hides bottom_layout, makes video_layout MATCH_PARENT high and sets
 		// FLAG_FULLSCREEN; back undoes all three without finishing the activity.
+		View videoLayout = act.findViewById(R.id.video_layout);
+		int normalHeight = videoLayout.getLayoutParams().height;
 		button(bar, "全屏").performClick();
 		assertEquals(View.GONE, bottom.getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, act.findViewById(R.id.video_layout).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayout.getLayoutParams().height);
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		HeadlineTest.pressBack(act);
 		assertFalse(act.isFinishing());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(normalHeight, videoLayout.getLayoutParams().height);
 		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// 全屏里放完最后一个：退出全屏
 		button(bar, "全屏").performClick();
 		// In fullscreen, completing index 3 plays index 4; completing that one must bring
-		// bottom_layout back.
+		// bottom_layout back, restore video_layout's normal height and clear FLAG_FULLSCREEN.
 		player.getOnCompletionListener().onCompletion(null);
 		assertPlaying(act, player, videos, 4);
 		player.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(normalHeight, videoLayout.getLayoutParams().height);
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// 离开时暂停；控制条的返回关掉界面
 		controller.pause();
@@ -137,6 +141,36 @@
 		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
 		button(bar, "返回").performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	/** 每个专辑都打开自己的视频：列表按顺序是它的视频，先放第一个，点最后一行放最后一个 */
+	@Test
+	public void everyAlbumListsAndPlaysItsOwnVideos() throws Exception {
+		JsonArray albums = ChapterListActTest.catalogue().getAsJsonArray("albums");
+
+		MainActivity main = HeadlineTest.startMain();
+		View root = HeadlineTest.openGamePage(main, 1, Fragment_VideoSpecial.class);
+		final GridView grid = (GridView) root.findViewById(R.id.hotfragment_showtitle_product);
+		Ui.waitUntil(() -> grid.getChildCount() == albums.size());
+
+		for (int i = 0; i < albums.size(); i++) {
+			JsonArray videos = albums.get(i).getAsJsonObject().getAsJsonArray("videos");
+			ActivityController<VideoDetailListAact> controller = openAlbum(main, grid, i);
+			VideoDetailListAact act = controller.get();
+			ListView videoList = (ListView) act.findViewById(R.id.base_xlistview);
+			Ui.waitUntil(() -> titles(videoList).size() == videos.size());
+			// Album i's own videos, in catalogue order, not another album's of the same size.
+			assertEquals(titlesOf(videos), titles(videoList));
+			if (videos.size() > 0) {
+				ShadowVideoView player = shadowOf((UniversalVideoView) act.findViewById(R.id.videoView));
+				assertPlaying(act, player, videos, 0);
+				// 行 0 是下拉头，最后一个视频在第 videos.size() 行
+				int last = videos.size();
+				videoList.performItemClick(null, last, last);
+				assertPlaying(act, player, videos, last - 1);
+			}
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** 翻到底、空的下一页回来前离开主界面：回复到时页面已走，不崩 */
@@ -169,6 +203,23 @@
 		assertTrue(Ui.texts(act.findViewById(R.id.media_controller)).contains(title));
 	}
 
+	/** 点网格第 position 个专辑，按它发出的 intent 打开视频界面 */
+	private static ActivityController<VideoDetailListAact> openAlbum(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoDetailListAact.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoDetailListAact.class, intent).setup();
+	}
+
+	/** 专辑里视频的标题，按目录顺序 */
+	private static List<String> titlesOf(JsonArray videos) {
+		List<String> titles = new ArrayList<>();
+		for (JsonElement v : videos) {
+			titles.add(v.getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
+	}
+
 	private static List<String> titles(ListView list) {
 		// The wait above compares this count with the album's video count, so it ends once every
 		// video row is present.
